A simulation holds three sets of nitrogen, phosphorus and potassium figures: the blend, the nutrient needs and the regional blend. Each figure can only be read on its own, so any screen that wants the usual N-P-K text has to assemble it, choose the order and decide what to do when a figure is absent. A missing figure easily ends up as the word "null" on screen. The simulation should offer each set as ready N-P-K text, and give no text at all when any figure of that set is missing. Existing accessors, JSON and parcelling must stay as they are.

This class is a holder: its opening comment says it keeps inputs and results as fields with plain getters and setters. The nutrient figures come out one at a time, for instance through getP, which just returns p. Nothing here presents three figures together, although an N-P-K blend is normally read as one text such as 14-28-14. The knowledge of which three values belong together, and in which order, is therefore left to whoever reads the object.

That need is real in the program. SimFinInfo already builds the regional text itself, with String.format, an English locale and the pattern %d-%d-%d over getnRegional, getpRegional and getkRegional. The opening comment also says that most values are boxed so a missing value stays null. Formatting a null with %d does not fail; it prints the word null. A simulation with nRegional 14, pRegional 28 and no kRegional thus becomes 14-28-null, which looks like a formula and is not one.

I want the text to come from the object that owns the figures. Three read-only accessors cover the three sets: getFormula for n, p and k, getNeedFormula for nNeed, pNeed and kNeed, and getRegionalFormula for the regional values. All three go through one private helper, joinNpk, so the order, the separator and the treatment of a missing figure are settled once. Giving only the regional set this treatment would be smaller, but the other two have the same shape and would invite the same hand-built text later.

For an incomplete set I return null for the whole text. Writing 0 in the gap would be wrong, because 0 is a legitimate figure: 46-0-0 is a perfectly good blend, and a reader could not tell a true zero from an unknown. Leaving the gap empty, as in 14-28-, is no clearer. Null also fits the way this class already represents a value it does not have, so a caller can test for it and hide the line or show a placeholder of its own.

To build the text I use plain concatenation rather than a format call. Joining an Integer to a string always produces ASCII digits, whatever language the device is set to, so no locale has to be passed and none can be forgotten. For a complete set the outcome matches what the %d-%d-%d pattern gives with an English locale: 14, 28 and 14 give 14-28-14 both ways. The two differ only when a figure is missing, where 14, 28 and null now yield null instead of 14-28-null.

The text is computed on every call and not kept in a field. A stored copy would go stale as soon as a setter such as setK ran, and it would also raise the question of its place in the JSON and in the Parcel. The opening comment ties both Gson and the Parcel code to fields, so methods that only read existing fields should leave both formats untouched. That comment currently speaks of plain getters and setters only, so it has to mention the derived texts as well.

Existing callers notice nothing. The single-figure getters keep their names and results, and SimFinInfo goes on formatting the regional text as it does today, null word included, until someone moves it to the new accessor. I leave that move for later, since its display would then have to cope with a null formula, and whether it can still has to be checked.

Tests should pin the order first, using three different figures such as n 10, p 20 and k 30, so that a swap shows up as something other than 10-20-30. The same check belongs on the needs and the regional set, with distinct numbers in each, to prove that no accessor reads from a neighbouring set. Beyond that, 46, 0 and 0 must give 46-0-0, each position set to null in turn must give null, and a fresh object must return null from all three. One last case sets a figure again after a first read and expects the new text.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs and results of one simulation as fields with plain getters and setters. Gson
+ * Holds the inputs and results of one simulation as fields with plain getters and setters, plus
+ * read-only N-P-K texts that are built from those fields on each call and never stored. Gson
  * maps JSON keys to the fields through @SerializedName. InfoSimulation$$Parcelable copies the same
  * fields into and out of an Android Parcel by their Java names. Most values are boxed so a missing
  * value stays null, which the Parcel code records with a -1 flag; townId alone is a primitive.
@@ -113,6 +114,14 @@
         return farming;
     }
 
+    /**
+     * The blend as text in N-P-K order, for example 14-28-14, or null when any of its three
+     * figures is missing.
+     */
+    public String getFormula() {
+        return joinNpk(n, p, k);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -133,10 +142,36 @@
         return name;
     }
 
+    /**
+     * The nutrient needs as text in N-P-K order, or null when any of the three needs is missing.
+     */
+    public String getNeedFormula() {
+        return joinNpk(nNeed, pNeed, kNeed);
+    }
+
     public Integer getP() {
         return p;
     }
 
+    /**
+     * The regional blend as text in N-P-K order, or null when any of its three figures is missing.
+     */
+    public String getRegionalFormula() {
+        return joinNpk(nRegional, pRegional, kRegional);
+    }
+
+    /**
+     * A figure of 0 is a real value and is kept. One missing figure makes the whole text null,
+     * because a text with a gap could be taken for a different blend. Concatenation writes ASCII
+     * digits in every device locale.
+     */
+    private static String joinNpk(Integer n, Integer p, Integer k) {
+        if (n == null || p == null || k == null) {
+            return null;
+        }
+        return n + "-" + p + "-" + k;
+    }
+
     public Integer getTargetYield() {
         return targetYield;
     }
